The father data settings screen treats every NullPointerException raised while the family loads as "this family has no father". A defect in handling the response, or a field that is unexpectedly null, therefore looks like a real answer: the screen switches to its no-father state, and the user gets no error and no way to retry. The no-father state should appear only when the family loaded correctly and has no father. Any other failure, a NullPointerException included, should show the usual error dialog with retry and leave the no-father flag unchanged. Families with a father should load as before.

The load in getFather has three possible outcomes, but the chain expresses only two. Either the family has a father, or it has none, or the request or its processing fails. At present the second and third outcomes both arrive in the error lambda of subscribe, which separates them with the check `it is NullPointerException`. That check is the root of the problem, because the exception type says nothing about where the exception came from.

The missing father becomes an exception in the map step, where `repository.toFather(it)!!` throws when toFather returns null. The same exception type can also come from inside toFather, from checkForError, or from the API call above it, for instance when code dereferences a field that the server left out. All of these reach the same lambda, and nothing there can tell them apart from the deliberate `!!`.

The consequence is worse than a wrong message. When the check matches, isNoFatherInfo becomes true and showNoFatherInfo runs, so the user sees a plausible state instead of an error dialog. The fragment lets the user change that flag through its no-father switch, so the flag probably feeds into what is saved later. If that is so, a broken load could lead a user to confirm that there is no father when the record actually exists.

Take a family whose father is absent, so that toFather returns null. Under the present lines `!!` throws, the error lambda hides the progress bar, sets isNoFatherInfo to true and calls showNoFatherInfo. Under the new lines map emits FatherLookup.Missing, the success lambda calls showMissingFather, and that method does the same three things in the same order. For this input the user sees no difference, and that is what I want.

Now take a family that does have a father, but whose conversion throws a NullPointerException inside toFather, with isNoFatherInfo false beforehand. Under the present lines the flag ends up true and the screen claims that there is no father. Under the new lines the exception goes to showLoadError, the flag stays false, and showError is called with the result of errorProcessor.processError and an action that loads again.

The simplest alternative is to throw a dedicated exception instead of relying on `!!`, and to check for that type in the error lambda. It would remove the ambiguity, but an ordinary answer would still travel as a failure, and the error branch would still have to sort answers from faults. A family without a father is a valid result of a successful request, so I want it on the success path. Removing only the `!!` does not help either, because RxJava rejects a null returned from map and signals a NullPointerException of its own.

So I wrap the result in a small private sealed class, FatherLookup, with a Found case that holds the father and a Missing case that holds nothing. Its factory function `of` turns the nullable result of toFather into one of the two. The class is generic over the father type, so the type is inferred from toFather and the presenter needs no new import. Because the class is sealed, the `when` in the success lambda names both cases, and the reader can see that nothing else counts as a successful answer.

The Found branch does what the success lambda does now: it sets isNoFatherInfo to false, copies name and dateOfBirth, calls showFatherInfo and then hides the progress bar. I keep that order, and I keep surname uncopied, since neither has anything to do with the confusion between a missing father and a failure. In the same way, the Missing case leaves name and dateOfBirth alone, as the present NullPointerException branch does. Whether those values should be cleared is a separate question.

The error lambda shrinks to a single call to showLoadError, which hides the progress bar first, then processes the throwable and opens the dialog. The retry action still dismisses a RetryableErrorDialogFragment and calls getFather. I move this into its own method because the error handling no longer has a special case, and getFather then reads as a chain followed by its outcomes. getFather itself stays public with the same signature, which matters because FatherDataPresenterCallbacks also calls it.

One visible change follows from this, and it is intended: NullPointerExceptions that used to be swallowed now reach errorProcessor.processError. The processor already receives every other throwable from this load, so it probably has a fallback for unknown types, but I should check that it produces a sensible message for this one. I also need to check that checkForError does not itself signal a missing father with a NullPointerException. If it did, that case would now appear as an error, although the existing comment attributes the signal to the `!!` in map alone.

A failed load leaves isNoFatherInfo as it was, whatever the exception type. This already holds for other exceptions, which never touch the flag, so NullPointerException simply joins them. If the user has turned the switch on and a later load fails, the choice survives; if a father is then loaded, the flag goes back to false, as it does today. The comments on the class and on the flag should state these rules, because the distinction between an absent father and a failed load is what the change is about.

Tests should pin down three paths with a mocked repository and view, and with schedulers that run synchronously. A null from toFather must lead to showNoFatherInfo, a true flag and no showError. A NullPointerException thrown by toFather must lead to showError, no showNoFatherInfo and an unchanged flag, and it is the case that fails under the present lines. A normal father must still fill name and dateOfBirth and reach showFatherInfo. In all three the progress bar must be hidden at the end, and invoking the retry action after the failure should start a second load.

@@ -1,7 +1,8 @@
 /*
  * Loads the father record for the parent-data settings screen and drives its view. On the first
  * attach it fetches the family on an IO thread and maps it to a father. On the main thread it then
- * either shows the record or switches to the no-father state. name, dateOfBirth and isNoFatherInfo
+ * either shows the record, switches to the no-father state when the family has no father, or shows
+ * an error dialog with retry when the load fails. name, dateOfBirth and isNoFatherInfo
  * hold the last loaded or toggled values. The save-result methods hide the progress bar, then
  * either return to the settings screen or show an error dialog.
  */
@@ -34,8 +35,8 @@
     var surname = ""
     var dateOfBirth: Date? = null
     /**
-     * Set to true when the load finds no father or the switch is turned on, and set back to false
-     * after a successful load.
+     * Set to true when the loaded family has no father or the switch is turned on, and set back to
+     * false when a father is loaded or the switch is turned off. A failed load leaves it as it was.
      */
     var isNoFatherInfo = false
 
@@ -48,12 +49,12 @@
 
     fun getFather() {
         val repository = useCase.familyRepository
-        // The !! in map turns a family with no father into the NullPointerException that the error
-        // branch checks for.
+        // RxJava does not let map return null, so a family with no father is passed on as
+        // FatherLookup.Missing. The error branch only sees loads that really failed.
         compositeDisposable.add(
                 repository.api.getFamily()
                         .checkForError()
-                        .map { repository.toFather(it)!! }
+                        .map { FatherLookup.of(repository.toFather(it)) }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe {
@@ -62,37 +63,43 @@
                             viewState?.showProgressBar()
                         }
                         .subscribe(
-                                {
-                                    isNoFatherInfo = false
-                                    // Only name and date of birth are copied; surname keeps
-                                    // whatever value it had.
-                                    name = it.name
-                                    dateOfBirth = it.dateOfBirth
-                                    viewState.showFatherInfo(it)
-                                    viewState.hideProgressBar()
+                                { lookup ->
+                                    when (lookup) {
+                                        is FatherLookup.Found -> {
+                                            isNoFatherInfo = false
+                                            // Only name and date of birth are copied; surname
+                                            // keeps whatever value it had.
+                                            name = lookup.father.name
+                                            dateOfBirth = lookup.father.dateOfBirth
+                                            viewState.showFatherInfo(lookup.father)
+                                            viewState.hideProgressBar()
+                                        }
+                                        is FatherLookup.Missing -> showMissingFather()
+                                    }
                                 },
-                                {
-                                    // Hidden first so that both failure branches end with the
-                                    // spinner gone.
-                                    viewState.hideProgressBar()
-                                    // A missing father record arrives as a NullPointerException
-                                    if (it is NullPointerException) {
-                                        isNoFatherInfo = true
-                                        viewState.showNoFatherInfo()
-                                    } else {
-                                        // The first lambda maps a UserError for display; the retry
-                                        // lambda dismisses the dialog if it is a
-                                        // RetryableErrorDialogFragment and calls getFather, which
-                                        // adds a fresh subscription.
-                                        val error = errorProcessor.processError(it)
-                                        viewState?.showError(error, { (it as? UserError)?.let(::mapToUiError) }) {
-                                            (it as? RetryableErrorDialogFragment)?.dismiss()
-                                            getFather()
-                                        }
-                                    }
-                                }
+                                { showLoadError(it) }
                         )
         )
+    }
+
+    private fun showMissingFather() {
+        viewState.hideProgressBar()
+        isNoFatherInfo = true
+        viewState.showNoFatherInfo()
+    }
+
+    /**
+     * Every failure of the load ends here, whatever its type; isNoFatherInfo is not touched.
+     */
+    private fun showLoadError(throwable: Throwable) {
+        viewState.hideProgressBar()
+        val error = errorProcessor.processError(throwable)
+        // The first lambda maps a UserError for display; the retry lambda dismisses the dialog if
+        // it is a RetryableErrorDialogFragment and calls getFather, which adds a fresh subscription.
+        viewState?.showError(error, { (it as? UserError)?.let(::mapToUiError) }) {
+            (it as? RetryableErrorDialogFragment)?.dismiss()
+            getFather()
+        }
     }
 
     fun noFatherSwitchClick(isChecked: Boolean) {
@@ -128,4 +135,16 @@
         // repeat the save.
         viewState?.showError(error, { (it as? UserError)?.let(::mapToUiError) }) {}
     }
+
+    /**
+     * The answer of a load that worked: the family either has a father or has none.
+     */
+    private sealed class FatherLookup<out T : Any> {
+        class Found<out T : Any>(val father: T) : FatherLookup<T>()
+        object Missing : FatherLookup<Nothing>()
+
+        companion object {
+            fun <T : Any> of(father: T?): FatherLookup<T> = if (father == null) Missing else Found(father)
+        }
+    }
 }
